Searching for teams or patients by text, and saving patient details, breaks as soon as the text holds a space, "&", "#", "+" or Chinese characters. The search key and the patient fields go into the request URL exactly as typed, so the server gets a cut-off or split value, or a stray extra parameter. These free-text values should reach the server intact, whatever characters they contain. Identifiers such as company codes and login ids should be sent exactly as today, and a null value should still be sent as it is now.

Most calls in this class build their request by appending "&name=value" pairs to a base URL that already carries a query string. The values are appended exactly as passed. For codes and ids that is harmless, because they are plain tokens. But some values are free text typed by a person: the `key` of `searchPteam`, which looks teams up by name or number, the `key` of `getPatientView`, and the map values that `savePatientInfo` and `deletePatientInfo` expand into the query. None of these is encoded.

The result is that any reserved or non-ASCII character corrupts the request. Take `searchPteam("heart team")`. Today the URL ends in "&key=heart team", and a raw space in a URL is either rejected or cut off by the HTTP layer. `searchPteam("A&B")` gives "&key=A&B", which the server reads as key=A plus a parameter named B with no value. A team name in Chinese goes out as raw non-ASCII bytes, and how the server reads those depends on its default charset. A "#" cuts off everything after it as a fragment, and a "+" turns into a space on the server side.

The fix is to URL-encode these free-text values as UTF-8 before appending them. After the change, "heart team" goes out as "&key=heart+team", "A&B" as "&key=A%26B", and Chinese text as percent-encoded UTF-8. Those are the standard forms a server decodes back into the original string, so nothing about the protocol or the parameter names changes. Only the bytes that were already broken change.

I am deliberately not encoding everything. Company codes, pteam numbers, login ids, disease ids and paging numbers are tokens the server hands out. Encoding them would change nothing for ordinary values, but it would make this much larger and touch calls whose inputs are not user text. Parameter names, including the map keys in the patient calls, are chosen by code and stay as they are. The class header currently promises that values are "joined exactly as passed". That is no longer true for every value, so I reword it to say which values are encoded and which are not.

There is a design choice in the map-expanding calls. `deletePatientInfo` and `savePatientInfo` each hold an identical loop that appends "&key=value" for every entry. Instead of adding the encoding twice, I move the loop into one private helper that appends the pairs with encoded values. Both methods then call that helper. The null-or-empty check moves with the loop, so a null or empty map still sends only the base URL, and entries still follow the map's iteration order. For a map like {fLoginId=u1}, the result is still base + "&fLoginId=u1", because "u1" has nothing to encode. A patient field such as {address=No 5 Road} changes from a URL with raw spaces to "&address=No+5+Road".

Null needs care. The header documents that a null argument shows up as the text "null". Callers or the server may rely on that, and `URLEncoder.encode` would throw on null. So the encoding helper returns "null" for a null value, exactly what appending it directly gives today. `savePatientInfo` keeps its existing note that a null entry goes out as "key=null", and that note stays true.

For the charset I use `URLEncoder.encode(value, "UTF-8")`, the overload that exists on every Java and Android level this code targets. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. In that impossible case I fall back to the raw value, which matches the current behaviour rather than failing the call. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One risk is double encoding if a caller already encodes before passing values in. The task names that take these values hand over `key` and the patient map directly. I assume they pass plain text, but `SavePatientInfoAsyncTask` and the search screens still have to be checked for that. `getPatientView` is called with a key that probably comes straight from a search box, and the other arguments there, including `QyesApp.mainCompany`, stay unencoded. An empty key stays an empty string after encoding, so "&key=" is sent exactly as before.

A test should pin several cases. "heart team" must give "&key=heart+team" and "A&B" must give "&key=A%26B" for both `searchPteam` and `getPatientView`. A literal "+" must come out as "%2B". A Chinese string must round-trip through `URLDecoder` with UTF-8. A null key must still produce "&key=null". For the patient calls, a null map and an empty map must each leave only the base URL, a map entry with a null value must give "key=null", and a plain id value must come through unchanged. Identifier parameters such as `tQyescode` in `getPatientView` must stay byte for byte as passed.

No public signature changes, so every existing caller compiles and calls the same methods. The only difference a caller sees is that these free-text values now reach the server intact.

@@ -3,8 +3,10 @@
  * ApiUtil.processResultMsg, which returns an ApiMsg. Base URLs come from ApplicationServiceInvoker
  * or WebsiteServiceInvoker and already carry a query string, so each extra parameter is appended
  * with a leading "&". Several calls read shared state from QyesApp (qyescode, mainCompany,
- * curAccount, loc) at call time, so that state must be set before they run. Values are joined
- * exactly as passed, so a null argument appears in the URL as the text "null".
+ * curAccount, loc) at call time, so that state must be set before they run. Identifiers are
+ * joined exactly as passed, while free-text values (search keys and patient fields) are
+ * URL-encoded as UTF-8 so spaces, "&", "#" and non-ASCII text survive. Either way a null argument
+ * appears in the URL as the text "null".
  */
 package com.daltavex.sns.service.invoke;
 
@@ -12,6 +14,8 @@
 import com.daltavex.sns.cs.base.ApiMsg;
 import com.daltavex.sns.util.ApiUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,13 +86,9 @@
 	public static ApiMsg deletePatientInfo(Map<String, String> map) {
 		StringBuffer url= new StringBuffer(WebsiteServiceInvoker.getDlkHeartServiceBaseURL("deletePatientInfo"));
 		// A null or empty map sends only the base URL; otherwise each entry becomes "&key=value"
-		// in the map's iteration order, e.g. {fLoginId=u1} gives base + "&fLoginId=u1".
-		if(map!=null && map.size()>0){
-			Set<String> keySet = map.keySet();
-			for(String key:keySet){
-				url.append("&").append(key).append("=").append(map.get(key));
-			}
- 		}
+		// in the map's iteration order with the value URL-encoded, e.g. {fLoginId=u1} gives
+		// base + "&fLoginId=u1".
+		appendParams(url, map);
 		return ApiUtil.processResultMsg(url.toString());
 	}
 	
@@ -117,7 +117,8 @@
 		url.append("&diseaseId=").append(diseaseId);
 		url.append("&tQyescode=").append(tQyescode);
 		url.append("&start=").append(start);
-		url.append("&key=").append(key);
+		// key is free text from a search box, so it is URL-encoded.
+		url.append("&key=").append(encodeParam(key));
 		url.append("&count=").append(count);		
 		return ApiUtil.processResultMsg(url.toString());
 	}
@@ -126,12 +127,7 @@
 		StringBuffer url= new StringBuffer(WebsiteServiceInvoker.getDlkHeartServiceBaseURL("savePatientInfo"));
 		// Uses the same map-to-query expansion as deletePatientInfo; an entry whose value is null
 		// is sent as "key=null".
-		if(map!=null && map.size()>0){
-			Set<String> keySet = map.keySet();
-			for(String key:keySet){
-				url.append("&").append(key).append("=").append(map.get(key));
-			}
- 		}
+		appendParams(url, map);
 		return ApiUtil.processResultMsg(url.toString());
 	}
 
@@ -202,7 +198,8 @@
 	 */
 	public static ApiMsg searchPteam(String key){
 		StringBuffer url= new StringBuffer(WebsiteServiceInvoker.getOrganizationServiceBaseURL("searchPteam"));
-		url.append("&key=").append(key);
+		// Team names may hold spaces, "&" or non-ASCII text, so the key is URL-encoded.
+		url.append("&key=").append(encodeParam(key));
 		return ApiUtil.processResultMsg(url.toString());
 	}
 	
@@ -225,4 +222,32 @@
 		url.append("&fQyescode=").append(fQyescode);
 		return ApiUtil.processResultMsg(url.toString());
 	}
+	
+	/**
+	 * Appends every map entry as "&key=value" in the map's iteration order, encoding each value
+	 * with encodeParam. A null or empty map appends nothing.
+	 */
+	private static void appendParams(StringBuffer url, Map<String, String> map) {
+		if(map!=null && map.size()>0){
+			Set<String> keySet = map.keySet();
+			for(String key:keySet){
+				url.append("&").append(key).append("=").append(encodeParam(map.get(key)));
+			}
+		}
+	}
+	
+	/**
+	 * URL-encodes a free-text value as UTF-8. A null value is returned as the text "null", the
+	 * same as appending it directly.
+	 */
+	private static String encodeParam(String value) {
+		if(value==null){
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
